The image helpers rebuild the same request options from scratch on every call. That includes the placeholder settings, the circle transformation, and the center-crop plus rounded-corner pair. Most calls come from RecyclerView adapters binding rows, so scrolling a list of news, dishes or orders creates a new options object and fresh transformation instances for every visible row, again and again. Those throwaway objects add garbage-collection pressure on the main thread while the list scrolls. The loaders should do this fixed setup once and reuse it. Images must look and cache exactly as they do now.

Every public loader in ImageUtil starts with new RequestOptions() and then configures it the same way each time. loadOriginalImage sets the gray placeholder and dontAnimate. loadOriginalImageWithCallBack does the same. loadFixHeightImage sets only the placeholder. loadCircleImage creates an empty options object and then applies RequestOptions.bitmapTransform(new CropCircleTransformation()) on top of it. loadCornerImage creates an options object, a new CenterCrop and a new RoundedCorners(corner), and passes both to transforms. load creates options only to set DiskCacheStrategy.ALL. None of this depends on the URL or the target. The only input that varies is the corner radius in loadCornerImage.

These methods are mostly called while adapters bind rows. In the program, AdapterNews, AdapterOrderList, AdapterRightDish, AdapterSearchGoods and MainFragment call loadCornerImage per item. AdapterImagePager, AdapterTouristAttraction and NetworkImageHolderView call loadOriginalImage per item. That is the hot path. Take a news list bound with radius RxImageTool.dip2px(3). If twenty rows are bound during one fling, the current code allocates twenty RequestOptions, twenty CenterCrop and twenty RoundedCorners objects, and each one is dropped as soon as Glide has merged it into its request. The circle loader is slightly worse: every call allocates two options objects and one transformation. All of this runs on the main thread during scrolling, which is when short-lived allocations and the GC pauses they cause hurt most.

The fix is to build the fixed options once as static constants and pass those to apply. The data is immutable, but a RequestOptions is only safe to share after lock(). Once it is locked, any further mutation throws an IllegalStateException, so nobody can change the shared instance by accident. RequestBuilder.apply also merges the given options into the builder's own options, so sharing one instance across many requests does not couple those requests. I lock every shared instance for this reason. Without the lock, a future caller could write something like PLACEHOLDER_OPTIONS.centerCrop() and silently change every later request.

I need four fixed variants. The first is placeholder plus dontAnimate, used by the two original-image loaders. The second is placeholder only, for the fixed-height loader; it has never had dontAnimate, and I will not add it. The third is the circle crop. The fourth is the ALL disk-cache strategy for the blocking load. The circle constant comes from RequestOptions.bitmapTransform(new CropCircleTransformation()).lock(). It replaces the old pattern of applying an empty options object and then the transform, so loadCircleImage ends up with a single apply call, and the result is the same.

Corner options cannot be one constant because the radius comes from the caller. The call sites show only a few distinct values: dip2px(3), dip2px(2), dip2px(2.0F) and dp2px(1). A cache keyed by radius therefore stays tiny. I use SparseArray<RequestOptions> because the key is a primitive int and that avoids boxing. HashMap would box each radius on every lookup, and the point of this work is to cut allocations in the bind path. The CenterCrop instance has no state, so a single static one is shared by all radii. RoundedCorners is created once per distinct radius, the first time that radius is requested.

One alternative is to keep building the options inside each method and only hoist the transformation objects. That still leaves one RequestOptions allocation per bind and saves little. Another alternative is a per-call RequestOptions.placeholderOf factory, but that still allocates. Shared locked instances are the only way to reach zero allocations for the options, and the code already shows that every value is constant apart from the radius.

Appearance and caching must not change. Glide builds its resource cache key partly from the transformations, and it compares CenterCrop by class and RoundedCorners by radius. A shared CenterCrop with a cached RoundedCorners(6) therefore gives the same key as the fresh pair the current code builds for radius 6. Images already cached on disk or in memory still hit. The transformation order in the corner options stays center crop then rounding, which keeps the existing comment about rounding on the cropped frame true, so I keep that comment next to the cached options. The placeholder drawable, the dontAnimate behaviour, the context choice in each method (application context or caller context) and every target stay as they are.

Thread safety needs some care. toBitmap and load run off the main thread, and the corner loader is normally called on the main thread, but nothing in the file enforces that. SparseArray is not thread-safe. I therefore wrap the corner lookup and its insertion in a synchronized block on the array. On the main thread the lock is uncontended and cheap. The static final constants are safely published by class initialization and are only read after that, so they need no locking. Referencing R.drawable.bg_gray_fill in a static initializer is fine because it is a compile-time int.

There is one edge case in the corner path. RoundedCorners rejects a radius of zero or less by throwing from its constructor. Today that throws inside loadCornerImage on every such call. With the change it throws inside the corner lookup, before anything is put into the array, so nothing broken is cached and the next call with that radius throws in the same way. The behaviour a caller sees is unchanged. Callers currently pass positive dp conversions, so this probably never happens in practice.

Here is one example. AdapterRightDish binds a dish with RxImageTool.dp2px(1). On a 3x screen that is probably 3 pixels. Today each bind creates a new options object with CenterCrop and RoundedCorners(3). With the change, the first bind creates and caches that options object, and every later bind, in this adapter or in AdapterSearchGoods with the same radius, gets the same instance back from the array. Here is a second example. Ten rows of tourist attractions call loadOriginalImage. Today that builds ten placeholder-and-dontAnimate options. With the change, all ten apply the one shared constant.

The method signatures stay as they are, so every caller compiles and behaves the same. The only new import is android.util.SparseArray. The other helpers, getScrollViewBitmap and the blocking toBitmap, do no per-call option setup or only a sizing call, so they are not part of this work. toBitmap applies no options object at all.

For tests, I would check several things. The same radius must return the identical options instance, and different radii must return different instances. The shared constants must be locked, so that changing one throws and leaves the original untouched. A radius of zero must still throw and must leave nothing in the cache. An instrumented check should also confirm that a corner image loaded before and after the change resolves to the same cache entry, which is the practical evidence that the keys did not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -30,17 +31,51 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ImageUtil {
+    /*
+     * The options below never depend on the URL or target, and these loaders run on every list
+     * bind, so they are built once and shared. lock() makes each one immutable: any later
+     * modification works on a clone, and Glide merges applied options into its own request.
+     */
+    private static final RequestOptions PLACEHOLDER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.bg_gray_fill)
+            .lock();
+    // The placeholder shows until the image arrives, and dontAnimate swaps the image in
+    // without a fade.
+    private static final RequestOptions PLACEHOLDER_NO_ANIMATE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.bg_gray_fill)
+            .dontAnimate()
+            .lock();
+    private static final RequestOptions CIRCLE_OPTIONS =
+            RequestOptions.bitmapTransform(new CropCircleTransformation()).lock();
+    private static final RequestOptions DISK_CACHE_ALL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+    // CenterCrop holds no state, so one instance serves every corner radius.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    // Corner options keyed by radius in pixels; callers use only a handful of radii.
+    private static final SparseArray<RequestOptions> CORNER_OPTIONS = new SparseArray<>();
+
+    private static RequestOptions getCornerOptions(int corner) {
+        synchronized (CORNER_OPTIONS) {
+            RequestOptions options = CORNER_OPTIONS.get(corner);
+            if (options == null) {
+                // The center crop runs first and the rounding second, so the corners are rounded
+                // on the cropped frame; corner is a radius in pixels.
+                options = new RequestOptions()
+                        .transforms(CENTER_CROP, new RoundedCorners(corner))
+                        .lock();
+                CORNER_OPTIONS.put(corner, options);
+            }
+            return options;
+        }
+    }
+
     public static void loadOriginalImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        // The placeholder shows until the image arrives, and dontAnimate swaps the image in
-        // without a fade.
-        options.placeholder(R.drawable.bg_gray_fill);
-        options.dontAnimate();
         // The application context ties this request to the app's lifecycle and not to the calling
         // screen.
         Glide.with(context.getApplicationContext()).
                 load(url)
-                .apply(options)
+                .apply(PLACEHOLDER_NO_ANIMATE_OPTIONS)
                 .into(imageView);
     }
 
@@ -48,13 +83,10 @@
      * The decoded Bitmap goes to the caller's target and is not drawn into any view here.
      */
     public static void loadOriginalImageWithCallBack(Context context, String url, SimpleTarget<Bitmap> simpleTarget) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.bg_gray_fill);
-        options.dontAnimate();
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .apply(options)
+                .apply(PLACEHOLDER_NO_ANIMATE_OPTIONS)
                 .into(simpleTarget);
     }
 
@@ -68,13 +100,11 @@
      */
     public static void loadFixHeightImage(Context context, String url, final ImageView intoView,
                                           final int fixHeight) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.bg_gray_fill);
         // The caller's context is used, so the load stops with that context's lifecycle.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(options)
+                .apply(PLACEHOLDER_OPTIONS)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -90,23 +120,16 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
         Glide.with(context)
                 .load(url)
-                .apply(options).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .apply(CIRCLE_OPTIONS)
                 .into(imageView);
     }
 
     public static void loadCornerImage(Context context, String url, int corner, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        CenterCrop centerCrop = new CenterCrop();
-        RoundedCorners roundedCorners = new RoundedCorners(corner);
-        // The center crop runs first and the rounding second, so the corners are rounded on the
-        // cropped frame; corner is a radius in pixels.
-        options.transforms(centerCrop, roundedCorners);
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .apply(getCornerOptions(corner))
                 .into(imageView);
     }
 
@@ -156,14 +179,12 @@
      * returns null.
      */
     public static Bitmap load(Context context, String url){
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Bitmap bitmap = null;
         try {
             bitmap=Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(url)
-                    .apply(options)
+                    .apply(DISK_CACHE_ALL_OPTIONS)
                     .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
         } catch (Exception e) {
             e.printStackTrace();
